The limit tests only ever show the client's lowering check refusing. Nothing confirms that a correctly configured contract passes it, or that it allows lowering again once an earlier lowering is paid off. Nothing covers a lowering that runs out with nothing owed, which should not lock lowering the way an expired one does. The same check lambda and refusal texts are also copied into every test. Finally, the worker helper returns quietly when its tasks never run, so such a failure surfaces later as a confusing limit mismatch.

The client's lowering has two sides in these tests. `lower` performs a lowering through `LimitManager.lowLimit`. The check before it, `getContractLimitParameters`, is exercised only through `refused`, which wraps `assertThrows( BGException.class, ... )` and returns the message. Every use of the check in the file expects a refusal: the open-lowering message twice in `loweringPaidOff`, the expired message twice and the plain lock message once in `expiredLoweringLocks`, and the missing-configuration message in `loweringNeedsSettings`. No line calls the check and expects it to succeed.

That leaves a gap. A check that refused every contract would pass all four tests. The refusal tests would still see their BGExceptions, and `lower` goes straight to `lowLimit` without consulting the check. The comment in `loweringPaidOff` says "With nothing open, lowering is allowed again", but the test only proves that `lowLimit` still moves the limit to -30. It never asks the check whether the client may lower.

Each of those six calls also spells out the same three-line lambda, `manager -> { return manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( contractId ) ); }`, differing only in the contract variable. The open and expired message texts live as locals inside single tests, so a new test that needs them has to copy the long Russian strings again.

I want one way to name the check for a contract and two ways to use it. I will add a `check( contractId )` factory that returns a `LimitCall<Object>` running `getContractLimitParameters` for that contract. `refused( check( contractId ) )` then covers refusals. A new `assertLowerable( contractId )` runs `limits( check( contractId ) )` and lets any BGException propagate, so the test fails with the server's own message. I leave `refused` itself unchanged, since it is package-visible and takes any `LimitCall<?>`. I considered asserting something about the return value, but I do not know what the parameters object holds when lowering is allowed. Not throwing is the property the tests actually care about.

The two messages become static constants, `OPEN_LOWERING` and `EXPIRED_LOWERINGS`, next to `TODAY` and `PAGE`. The text of each stays exactly as it was, so every assertion compares the same string as before. The plain lock message and the missing-configuration message are used once each, so they stay inline.

With these in place, `loweringPaidOff` gains three checks. Straight after `lowerableContract( "L-lower" )` the fresh contract must pass the check. That confirms the group-0 settings that `lowerableContract` writes really enable lowering, instead of only the absence of configuration being tested elsewhere. After the payment of 40 has restored the limit to 0 and emptied the tasks, the check must pass again before `lower( contractId, "30", 2 )`. That turns the comment's claim into an assertion. After that lowering, with the limit at -30, the check must refuse with `OPEN_LOWERING` once more. That shows the open count is tracked for the new lowering, not just the first one.

The new test covers the other half of expiry. `expiredLoweringLocks` makes a lowering expire by charging 70 against a lowering of 50, and its comment names the reason: "the term ends with the balance below the restored limit". The opposite case is not tested. In that case a lowering of 40 for 1 day with nothing spent reaches its end through `runTasksOfToday`. The limit goes back to 0 while the balance is still 0, which is not below that limit. Such a lowering has ended without being expired, so with `maxexpiredforblock` set to 1 it must not lock. The test asserts -40 after lowering and 0 after the worker runs. It then asserts that the check passes, lowers again by 25 for 3 days to -25, and finally asserts that the check refuses with `OPEN_LOWERING`.

For the log in the new test, I expect user -1 for each client lowering and user 0 for the worker's restoring, so [-1, 0, -1]. The file already states that client lowerings log as -1, that the payoff logs as 0, and that the worker's own change logs as user 0 in `limitAndTemporaryChange`. The restoring of a lowering probably goes through the same worker path, but the new assertion is exactly what will show whether it does.

I do not assert the status of the finished lowering task. `limitAndTemporaryChange` shows that a moved task is kept with status off, while `loweringPaidOff` shows a paid-off lowering leaving no tasks at all. A lapsed lowering could follow either pattern, and nothing in these lines tells me which, so I do not pin it.

The new test leans on `runTasksOfToday`, which is the other weakness. Its loop polls `tasks( contractId, "on" )` up to 100 times with 100 ms sleeps. Its own comment admits it "does not fail on timeout" and relies on the following limit assertions. For the new test that reliance is weak. If the worker never ran, the limit would stay at -40, the `assertLimit( "0", ... )` would report only "limit 0", and nothing would point at the worker. I will add an `assertTrue` on `tasks( contractId, "on" ).isEmpty()` after the loop, inside the try so that the finally still interrupts the worker. The message names the contract whose changes are still pending, and I will rewrite the comment to match.

This tightening also affects the two existing callers. In `limitAndTemporaryChange` the single task ends with status off, which the test already asserts, so "on" is empty and the new assertion passes. In `expiredLoweringLocks` the restored limit of 0 already implies the worker applied the lowering's task. With the new assertion, both callers would fail at the worker with a clear message instead of at a later limit check, should the worker leave a task pending. No existing assertion is removed or loosened.

Here is how the first example behaves. For the fresh "L-lower" contract, the present code never consults the check before lowering by 60. If the group-0 settings were wrongly read, the only symptom would be none at all. With the new lines, `assertLowerable` fails with whatever message the check throws, for instance the missing-configuration text that `loweringNeedsSettings` expects for an ungrouped contract.

Here is the second example. For the lapsed lowering of 40 with no charge, the present file has no test at all. Under the new test the expected sequence is -40, then 0, then the check passing, then -25, then a refusal with `OPEN_LOWERING`. If the program wrongly counted this lowering as expired, the check would throw `EXPIRED_LOWERINGS` at the `assertLowerable` step, and the test would fail there with that message.

The rewritten refusal sites in `expiredLoweringLocks` and `loweringNeedsSettings` keep their expected messages and their contract variables (`contractId` and `other`). The mode switching with `setLimitManageMode` stays exactly as it is. The settings still come through `PaymentServiceTest.setting` in `lowerableContract`, so the new test uses the same group-0 configuration as the others and needs no setup of its own.

@@ -118,6 +118,27 @@
 	static final LocalDate TODAY = LocalDate.now();
 	static final Page PAGE = new Page( 1, 100 );
 
+	/** What the check refuses while a lowering is still not paid off. */
+	static final String OPEN_LOWERING = "Вы не можете в данный момент понизить лимит. Превышено максимальное количество не погашенных и/или частично погашенных понижений";
+	/** What the check refuses once the expired lowerings reach maxexpiredforblock. */
+	static final String EXPIRED_LOWERINGS = "Превышено максимальное количество просроченных понижений. Возможность понижения лимита заблокирована";
+
+	/** The check before a client's lowering of the contract, for {@link #refused} or {@link #assertLowerable}. */
+	static LimitCall<Object> check( int contractId )
+	{
+		return manager -> manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( contractId ) );
+	}
+
+	/**
+	 * The check allows the contract's client a lowering. A refusal throws its BGException, so the
+	 * test fails with the check's own message.
+	 */
+	static void assertLowerable( int contractId )
+		throws Exception
+	{
+		limits( check( contractId ) );
+	}
+
 	static BigDecimal limit( int contractId )
 		throws Exception
 	{
@@ -143,12 +164,13 @@
 		try
 		{
 			// Polls up to 100 times with 100 ms sleeps, about 10 seconds, until no pending task is
-			// left. It does not fail on timeout, so the limit assertions that follow are what
-			// catch a worker that did nothing.
+			// left, and fails if one is still pending then, so a worker that did nothing is caught
+			// here rather than by whichever limit assertion follows.
 			for( int i = 0; i < 100 && !tasks( contractId, "on" ).isEmpty(); i++ )
 			{
 				Thread.sleep( 100 );
 			}
+			assertTrue( tasks( contractId, "on" ).isEmpty(), () -> "limit changes of contract " + contractId + " still pending" );
 		}
 		finally
 		{
@@ -219,32 +241,31 @@
 		PaymentService payments = TestServer.admin( PaymentService.class );
 		int type = PaymentServiceTest.paymentType( payments, "L-cash", 0, 0 );
 		int contractId = lowerableContract( "L-lower" );
+		// A contract of group 0 with no lowering yet passes the check.
+		assertLowerable( contractId );
 
 		// Lowering by 60 for 5 days gives -60 and leaves one open lowering, so the check refuses
 		// another one.
 		lower( contractId, "60", 5 );
 		assertLimit( "-60", contractId );
-		String open = "Вы не можете в данный момент понизить лимит. Превышено максимальное количество не погашенных и/или частично погашенных понижений";
-		assertEquals( open, refused( manager -> {
-			return manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( contractId ) );
-		} ) );
+		assertEquals( OPEN_LOWERING, refused( check( contractId ) ) );
 
 		// a part of the lowering paid is not enough, the rest pays it off and restores the limit
 		PaymentServiceTest.pay( payments, contractId, type, TODAY, "20" );
 		// Paying 20 of the 60 leaves the limit at -60 and the lowering still open. The next 40
 		// makes 60, which restores the limit to 0 and removes the pending task.
 		assertLimit( "-60", contractId );
-		assertEquals( open, refused( manager -> {
-			return manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( contractId ) );
-		} ) );
+		assertEquals( OPEN_LOWERING, refused( check( contractId ) ) );
 		PaymentServiceTest.pay( payments, contractId, type, TODAY, "40" );
 		assertLimit( "0", contractId );
 		assertTrue( tasks( contractId, null ).isEmpty() );
 
-		// With nothing open, lowering is allowed again. The log shows each client lowering as user
-		// -1 and the payoff as user 0.
+		// With nothing open, the check allows lowering again, and the new lowering is open in its
+		// turn. The log shows each client lowering as user -1 and the payoff as user 0.
+		assertLowerable( contractId );
 		lower( contractId, "30", 2 );
 		assertLimit( "-30", contractId );
+		assertEquals( OPEN_LOWERING, refused( check( contractId ) ) );
 		assertEquals( List.of( -1, 0, -1 ), log( contractId ).stream().map( ContractLimitLog::getUserId ).toList() );
 	}
 
@@ -266,13 +287,8 @@
 		// maxexpiredforblock 1, this one expired lowering locks lowering, and the repeated check
 		// shows the lock holds.
 		assertLimit( "0", contractId );
-		String expired = "Превышено максимальное количество просроченных понижений. Возможность понижения лимита заблокирована";
-		assertEquals( expired, refused( manager -> {
-			return manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( contractId ) );
-		} ) );
-		assertEquals( expired, refused( manager -> {
-			return manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( contractId ) );
-		} ) );
+		assertEquals( EXPIRED_LOWERINGS, refused( check( contractId ) ) );
+		assertEquals( EXPIRED_LOWERINGS, refused( check( contractId ) ) );
 
 		limits( manager -> {
 			// With mode 0 set, the direct lowering takes the limit to -10. Once mode 1 is set, the
@@ -286,9 +302,7 @@
 			manager.setLimitManageMode( 1, contractId, 1 );
 			return null;
 		} );
-		assertEquals( "Возможность понижения лимита заблокирована", refused( manager -> {
-			return manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( contractId ) );
-		} ) );
+		assertEquals( "Возможность понижения лимита заблокирована", refused( check( contractId ) ) );
 	}
 
 	@Test
@@ -298,8 +312,30 @@
 		// This contract is given no groups here, so no lowering settings apply to it and the check
 		// refuses for missing configuration.
 		int other = ContractServiceTest.create( TestServer.admin( ContractService.class ), "L-other" );
-		assertEquals( "Возможность понижения лимита заблокирована (не задана конфигурация)", refused( manager -> {
-			return manager.getContractLimitParameters( Setup.getSetup(), TestServer.admin( ContractService.class ).contractGet( other ) );
-		} ) );
+		assertEquals( "Возможность понижения лимита заблокирована (не задана конфигурация)", refused( check( other ) ) );
+	}
+
+	@Test
+	public void lapsedLoweringWithoutDebtDoesNotLock()
+		throws Exception
+	{
+		int contractId = lowerableContract( "L-lapse" );
+
+		// Lowering by 40 for 1 day with nothing spent: when the term ends the balance is still 0,
+		// not below the restored limit of 0.
+		lower( contractId, "40", 1 );
+		assertLimit( "-40", contractId );
+		runTasksOfToday( contractId );
+		assertLimit( "0", contractId );
+
+		// Such a lowering has ended without expiring, so even with maxexpiredforblock 1 the check
+		// allows another lowering, which is then open in its turn.
+		assertLowerable( contractId );
+		lower( contractId, "25", 3 );
+		assertLimit( "-25", contractId );
+		assertEquals( OPEN_LOWERING, refused( check( contractId ) ) );
+
+		// The client's lowerings are logged as user -1 and the worker's restoring as user 0.
+		assertEquals( List.of( -1, 0, -1 ), log( contractId ).stream().map( ContractLimitLog::getUserId ).toList() );
 	}
 }
